A photo or video row we create in MediaStore is open to gallery and other apps the moment it is inserted, before the caller has written any bytes into it. During a slow export, other apps can pick up an empty or half-written file. Callers should be able to ask for a new image or video to stay hidden while they fill it, then make it visible once it is complete and learn whether that worked. Callers that do not ask for this must see no change.

Both insert methods build a `ContentValues`, set the folder, name and date, and hand back whatever `cr.insert` returns. The header says the returned Uri is for the caller to write into, so the row always exists before its content does. Nothing in the values marks the row as unfinished, which means MediaStore treats it as an ordinary, ready item from the first moment. The gap lasts as long as the caller takes to write, and for an exported video that is probably noticeable.

The platform already has a column for this. `IS_PENDING` set to 1 keeps an item out of other apps' reach while its owner works on it, and setting it to 0 releases it. It arrived in API 29, the same level the header gives for `RELATIVE_PATH`, which both methods already put in unconditionally. So using it demands no newer platform than these rows do already, and I don't need a version check that the neighbouring lines lack. The header should mention both columns together.

I don't want to make every insert pending. The program calls `insertImageUri(context)` and `insertVideoUri(context, duration)` today, and those callers have no step that releases the row; their finished files would stay hidden. Hence an extra boolean on an overload of each method, with the existing signatures delegating and passing `false`. The column is put in only when the flag is true, rather than writing 0 otherwise, so the default path sends exactly the values it sends now. The alternative of writing the file first and inserting afterwards doesn't fit, because the Uri from the insert is the thing the caller writes to.

Hiding a row is useless without a way to reveal it, so there has to be a companion `publish` method that updates the row with `IS_PENDING` at 0. It works on the Uri alone, so one method serves images and videos. It returns whether the resolver changed any row, since the update can match nothing, for instance when the item has been deleted in the meantime. That fits the way the inserts report rejection through null instead of hiding it.

Take `insertVideoUri(context, 5000L)`. Now it inserts a row with `DURATION` 5000 and no pending marker, and afterwards it does the same through the delegate. With `insertVideoUri(context, 5000L, true)` the row carries `IS_PENDING` 1 as well, and `publish(context, uri)` then gives true if the resolver reports 1 updated row and false if it reports 0. An insert can still come back null with the flag set, and a null Uri must not go on to `publish`; the caller has to check first, as it should today before writing. A caller whose write fails should delete the row rather than publish it, and the comment on the image overload ought to say so.

A test with a fake content provider should pin down three things: the old signatures insert values that don't contain `IS_PENDING` at all, the new ones with `true` contain it as 1 for both media kinds, and `publish` sends 0 for that one column only and maps the update count to its boolean. Whether the export code should switch over to the pending form is a separate decision that still has to be checked against how it writes its files.

@@ -1,7 +1,8 @@
 /*
  * Creates MediaStore rows for a new JPEG or MP4 in a fixed DCIM subfolder. It returns the content
- * Uri for the caller to write into, or null when the resolver rejects the insert. RELATIVE_PATH is
- * a column from API 29 onward.
+ * Uri for the caller to write into, or null when the resolver rejects the insert. A row can be
+ * inserted as pending, which hides it from other apps until publish is called. RELATIVE_PATH and
+ * IS_PENDING are columns from API 29 onward.
  */
 package app.location;
 
@@ -29,7 +30,16 @@
     }
 
     public static Uri insertImageUri(Context context) {
+        return insertImageUri(context, false);
+    }
+
+    // With pending set, other apps do not see the row until the caller has written the content and
+    // called publish. If writing fails, the caller should delete the row instead.
+    public static Uri insertImageUri(Context context, boolean pending) {
         ContentValues values = new ContentValues();
+        if (pending) {
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        }
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, "DCIM/ReLens");// 相册的路径+相册名DCIM/xxx
         // The name is 17 digits (year, month, day, hour, minute, second and millisecond in the
         // default locale), so names sort by creation time.
@@ -43,7 +53,15 @@
     }
 
     public static Uri insertVideoUri(Context context, long duration) {
+        return insertVideoUri(context, duration, false);
+    }
+
+    // The pending flag works as it does for insertImageUri.
+    public static Uri insertVideoUri(Context context, long duration, boolean pending) {
         ContentValues values = new ContentValues();
+        if (pending) {
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        }
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, "DCIM/ReLens");// 相册的路径+相册名DCIM/xxx
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime()) + ".mp4");
         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -55,4 +73,15 @@
         return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    // Makes a row that was inserted as pending visible to other apps. Call it after the content is
+    // written and its stream is closed. Returns false when no row was updated, for example because
+    // the item has been deleted.
+    public static boolean publish(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+
+        ContentResolver cr = context.getContentResolver();
+        return cr.update(uri, values, null, null) > 0;
+    }
+
 }
